In blocking mode the counted estimate always reports one copy as pushable. It never looks at the neighbours. When every active side still holds inputs from an earlier push, or has no usable target at all, the provider cannot actually push. The estimate still promises a copy, so the batch planner hands this provider work it will refuse. The estimate should become blocking-aware. It should report nothing pushable when no side is free. It should report no estimate when a neighbour takes plans, as the non-blocking path already does. One copy stays the limit when a free side exists.

Today the counted estimate handles blocking mode together with the crafting lock setting. If `isBlocking()` is true, or `getConfigManager().getSetting(Settings.LOCK_CRAFTING_MODE)` is anything other than `LockCraftingMode.NONE`, it returns `Math.min(1L, offered)` at once. It does this before it looks up the block entity, the level or the active sides. For the lock setting that is reasonable. A lock says nothing about whether the neighbour has room; it says further pushes wait on a pulse or a result, so one copy is the honest ceiling.

Blocking mode is different. Its whole meaning is about the neighbour: the provider will not push into a target that still contains any of its pattern inputs. Answering "one copy" without looking at any target is optimistic in exactly the case blocking mode exists for. That case is a machine still chewing on the previous batch. The method's own contract separates 0 ("the estimate applies but is blocked") from a positive count. Blocking mode currently never produces the 0 it should.

Take a blocking provider with one active side. The neighbour still holds an ingot that appears among the provider's pattern inputs, and `offered` is 8. The present lines return 1. The native push would skip that side and push nothing. With the new lines the side's adapter reports that it contains a pattern input, no free side remains, and the result is 0.

The same holds for a blocking provider facing air or a block with no adapter. `findAdapter` gives null, nothing could be pushed, yet the present code says 1. The non-blocking path already treats "no side produced an adapter" as 0 through `sawPush`, so blocking mode should agree.

To know what "holds a pattern input" means I want to ask the same question the provider itself asks. The provider keeps a set of the keys its patterns consume, `patternInputs`, which I shadow alongside `patterns`. The adapter interface offers `containsPatternInput(Set<AEKey>)`, which is what native blocking probably checks. I could build a key set from just the offered pattern's inputs instead. That would diverge from the provider's own rule, which probably considers every pattern's inputs. An estimate stricter or looser than the real push is what I am trying to get rid of. So I use the shadowed set as it is and do not copy or filter it.

Multiple sides need care. Unlike the non-blocking path, blocking mode already caps at one copy. So I do not need the "more than one active side returns 1" short-circuit there. I just need to know whether some side could take a copy. The blocking branch therefore walks every active side. A side with no adapter is skipped, and so is a side whose adapter contains a pattern input. Any other side counts as free.

For example, with two sides, one full and one empty, the result is `Math.min(1L, offered)`, which is 1 for any positive `offered`. If both are full the result is 0. I deliberately do not stop at the first free side. The non-blocking loop treats any neighbouring machine that accepts plans as making the whole estimate -1. If the blocking walk stopped early, whether a plan machine was noticed would depend on side order. Walking all sides keeps the two paths consistent.

That -1 is a behaviour change callers will notice. A blocking provider next to a machine whose `ICraftingMachine` accepts plans gets 1 today and -1 afterwards. That is correct: such machines are pushed through their own plan interface, and this estimate has never modelled them. The non-blocking path already says so. The caller presumably falls back to the native path on -1, which is the same treatment the non-blocking case already gets.

The plan-machine test now appears in two loops. So I pull the `ICraftingMachine.of(level, pos, targetSide, blockEntity)` lookup and the `acceptsPlans()` check into a small private static helper. The existing loop calls it in place of its inline lines, with the same arguments and the same early `return -1L`, so its behaviour is unchanged. The blocking walk lives in its own private method rather than inline in `aco$countedExecutionLimit`. The main method already carries the non-blocking sizing, and mixing a second loop into it would make the early-return structure hard to read. Both new members carry the `aco$` prefix, as the interface method does, so they cannot clash with anything merged into the target class.

Ordering matters too. Blocking is checked first, then the lock setting. If a provider is both blocking and locked, the old code returned 1 either way. The new code lets the blocking check answer, so a full target gives 0 and a free one still gives 1. That 1 is the lock's ceiling as well, so no locked provider is promised more than before. The earlier guards stay in front: `offered <= 0L`, `isBusy()`, an inactive node, an unknown pattern and a non-NONE `getCraftingLockedReason()`. So the blocking walk only ever runs with a positive `offered`, and `Math.min(1L, offered)` is always 1 there.

Nothing about the single-input or multi-input sizing changes. Those lines are reached only when blocking mode is off and the lock setting is NONE, exactly as before. The header comment and the inline comment above the blocking condition both describe blocking as a flat cap at 1. Both need rewording so they state the free-side rule and keep the lock and multi-side caps described as they are.

A test should pin down several cases. A blocking provider whose only neighbour contains one of its pattern inputs gives 0. A blocking provider with no adapter on any side gives 0. A blocking provider with one full and one empty side gives 1, whatever `offered` is above zero. A blocking provider beside a plan-accepting machine gives -1. A locked, non-blocking provider still gives 1. A non-blocking, unlocked provider with a single side still gets its capacity-based count, for instance 6 when 4 per copy are needed, 10 are offered and 25 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Estimates how many copies of a pattern the pattern provider can push at once to its single
  * neighbour. It returns -1 when no counted estimate applies, 0 when nothing can be pushed now, and
- * otherwise a count no larger than offered. Blocking mode, a crafting lock or more than one active
- * side caps the count at 1. A single-input pattern is sized by a simulated insert, and a pattern
- * with several inputs by item-handler capacity.
+ * otherwise a count no larger than offered. Blocking mode caps the count at 1 when some active side
+ * has an adapter that holds none of the provider's pattern inputs, and gives 0 when no side does.
+ * A crafting lock or more than one active side caps the count at 1. A single-input pattern is
+ * sized by a simulated insert, and a pattern with several inputs by item-handler capacity.
  */
 package com.zaldavo.ae2craftingoptimizer.mixin;
 
@@ -46,6 +47,7 @@
     @Shadow @Final private PatternProviderLogicHost host;
     @Shadow @Final private IManagedGridNode mainNode;
     @Shadow @Final private List<IPatternDetails> patterns;
+    @Shadow @Final private Set<AEKey> patternInputs;
 
     @Shadow public abstract IConfigManager getConfigManager();
     @Shadow public abstract LockCraftingMode getCraftingLockedReason();
@@ -66,10 +68,11 @@
                 || !patterns.contains(pattern)
                 || getCraftingLockedReason() != LockCraftingMode.NONE) return 0L;
 
-        // In blocking mode, or with a crafting lock setting other than NONE, at most one copy is
-        // allowed.
-        if (isBlocking()
-                || getConfigManager().getSetting(Settings.LOCK_CRAFTING_MODE)
+        // Blocking mode pushes only to a side whose target holds none of the pattern inputs, and
+        // then at most one copy.
+        if (isBlocking()) return aco$blockingExecutionLimit(offered);
+        // With a crafting lock setting other than NONE, at most one copy is allowed.
+        if (getConfigManager().getSetting(Settings.LOCK_CRAFTING_MODE)
                 != LockCraftingMode.NONE) return Math.min(1L, offered);
 
         BlockEntity source = host.getBlockEntity();
@@ -85,10 +88,8 @@
             BlockPos pos = source.m_58899_().m_121945_(side);
             BlockEntity blockEntity = level.m_7702_(pos);
             Direction targetSide = side.m_122424_();
-            ICraftingMachine machine =
-                    ICraftingMachine.of(level, pos, targetSide, blockEntity);
             // A neighbouring machine that accepts plans makes the whole estimate -1.
-            if (machine != null && machine.acceptsPlans()) return -1L;
+            if (aco$acceptsPlans(level, pos, targetSide, blockEntity)) return -1L;
 
             PatternProviderTarget target = findAdapter(side);
             if (target == null) continue;
@@ -131,4 +132,33 @@
         // If no side produced an adapter, nothing was measured and the result is 0.
         return sawPush ? allowed : 0L;
     }
+
+    /*
+     * Blocking-mode estimate: -1 if any neighbouring machine accepts plans, otherwise at most one
+     * copy when some active side has an adapter holding none of the pattern inputs, and 0 when no
+     * side does. Every side is visited so a plan machine is noticed whatever the side order.
+     */
+    private long aco$blockingExecutionLimit(long offered) {
+        BlockEntity source = host.getBlockEntity();
+        Level level = source.m_58904_();
+        boolean sawFreeTarget = false;
+        for (Direction side : getActiveSides()) {
+            BlockPos pos = source.m_58899_().m_121945_(side);
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (aco$acceptsPlans(level, pos, side.m_122424_(), blockEntity)) return -1L;
+
+            PatternProviderTarget target = findAdapter(side);
+            // A side without an adapter, or one still holding pattern inputs, cannot take a copy.
+            if (target == null || target.containsPatternInput(patternInputs)) continue;
+            sawFreeTarget = true;
+        }
+        return sawFreeTarget ? Math.min(1L, offered) : 0L;
+    }
+
+    private static boolean aco$acceptsPlans(
+            Level level, BlockPos pos, Direction targetSide, BlockEntity blockEntity) {
+        ICraftingMachine machine =
+                ICraftingMachine.of(level, pos, targetSide, blockEntity);
+        return machine != null && machine.acceptsPlans();
+    }
 }
